While dictating, the dialog shows only a coloured "talk" or "wait" label. Nothing appears until the recognizer has settled on a whole phrase, which then lands in the note. The user cannot tell whether they are being heard correctly until it is too late to say the phrase again. The dialog should preview the phrase being spoken as the recognizer's guess develops, and clear the preview once the final text is appended or the attempt fails. The note should still receive only final results, never the preview.

Today the fragment starts a SpeechRecognizer with a bare ACTION_RECOGNIZE_SPEECH intent and listens for final results only. onPartialResults is an empty method, and the intent never asks for partial results. While the user speaks, the dialog shows a green label, then a yellow one after onEndOfSpeech. Only when onResults fires does anything reach `activity.et`. For continuous dictation that is a long silent gap. A misheard phrase only shows up after it has been appended as a sentence.

The platform already supports what is missing. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent asks the service to deliver interim hypotheses through onPartialResults. They come in the same Bundle shape as final results, under SpeechRecognizer.RESULTS_RECOGNITION. So the work is to request partial results, give them a place to appear, and keep that place in step with the final-result and error paths.

The intent is built in three places: the first start in onCreateDialog, the restart in onError, and the restart in onResults. Each builds its own `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. The two restarts also repeat the same cancel, destroy, create, setRecognitionListener and startListening sequence. If I add the extra in three places, the next change to the intent will miss one of them. A restarted recognizer would then quietly stop producing previews after the first phrase. That is exactly the sort of gap nobody notices. So I move the sequence into one package-private helper, `startRecognizer()`, which builds the intent with the partial-results extra, tears down any existing recognizer, and creates and starts a new one. The teardown is guarded by a null check because the first call, from onCreateDialog, runs while `speechRecognizer` is still null. The restart calls keep the order they have now: cancel, destroy, create, set listener, start. The unavailable-recognition branch never calls the helper, so the recognizer stays null there, as its comment says, and onDismiss still skips teardown.

For display I add a second TextView, `partialText`, between the status label and the stop button, in grey so it reads as provisional. I considered writing the guess into `statusText` instead. But that label's text and colour belong to onReadyForSpeech and onEndOfSpeech. Partial results can arrive on either side of those callbacks, and the two would overwrite each other. A separate view keeps the talk/wait signal intact.

I also considered appending partial text straight into `et` and replacing it as the guess grows. That would mean tracking a span inside the user's document, and it gets fragile once the user edits or moves the cursor. Keeping the preview in the dialog means `et` is only ever written in onResults, with the same formatting as today.

onPartialResults gets the same `stop` guard as the result and error callbacks, so a late callback after dismissal touches nothing. It reads the RESULTS_RECOGNITION list, checks for null, since a service may send a bundle without it, and checks that the list is not empty. Then it shows the first candidate, as onResults uses only the first candidate. I leave onResults' own handling of the list exactly as it is, apart from clearing the preview.

Clearing matters in two places. In onResults, once the final text is appended, the preview is set to an empty string before `startRecognizer()` so the next phrase starts clean. It is cleared even when the first candidate is empty and nothing is appended, because the guess is stale either way. In the restartable branch of onError, for example no match or a speech timeout, the unfinished guess belonged to the failed attempt. If it stayed on screen, the user would think it had been accepted, so it is cleared before restarting too. The permission and busy errors dismiss the dialog, so the preview goes away with it.

An example: the user says "hello world". Today the label turns green, then yellow with the wait text, and finally "Hello world. " is appended to `et`; the dialog never shows the words. With the new lines, a recognizer that honours the extra first shows "hello" in grey, then "hello world". When onResults delivers "hello world", `et` receives the same "Hello world. " as before, and the grey line is empty again while listening restarts. If the user mumbles and the service reports an error other than the two fatal ones, the grey line may briefly hold a fragment. It then clears and listening restarts, where today nothing was shown at all.

Edge cases: some recognition services ignore EXTRA_PARTIAL_RESULTS and never call onPartialResults. Then the preview simply stays empty and behaviour matches today, so no fallback is needed. A partial result that arrives after dismissal is dropped by the `stop` check. The field is assigned in onCreateDialog before the first recognizer starts, so every callback sees a non-null view. The dialog is still created in code with no layout file, so nothing outside this class changes. MainActivity only constructs the fragment with `new TalkDialogFragment()` and shows it, and that keeps working unchanged.

The class header comment describes the dialog as a status label and a stop button, and lists the result and error callbacks as the ones checking `stop`. Both statements become incomplete, so I rewrite the header to mention the preview label, the clearing in onResults, and the new callback's check. I also document `partialText` at its declaration, noting that it is never written to `et`. The existing comments on `speechRecognizer` and on the restart paths stay true. The recognizer is still replaced after every result and every restartable error, now by the helper.

A test should pin down several things. A bundle given to onPartialResults with ["hello"] sets the preview to "hello" and leaves `et` untouched. A following onResults with ["hello world"] appends "Hello world. " and empties the preview. An onError with a non-fatal code empties the preview and restarts. With `stop` true, none of the three callbacks changes any view. A bundle without RESULTS_RECOGNITION must not throw in onPartialResults. A mocked recognizer can also confirm that every intent passed to startListening carries EXTRA_PARTIAL_RESULTS set to true, on the first start and on both restart paths.

@@ -1,10 +1,12 @@
 /*
  * Runs continuous speech dictation in a dialog and appends each recognized phrase as a sentence to
- * the host activity's `et` text field. onCreateDialog builds a status label and a stop button,
- * then starts a recognizer with this fragment as its listener. The ready and end-of-speech
- * callbacks recolor the label. onResults appends text and then restarts listening with a new
- * recognizer. Dismissing sets `stop` and tears the recognizer down; the result and error callbacks
- * check `stop`, so late callbacks neither append text nor restart.
+ * the host activity's `et` text field. onCreateDialog builds a status label, a preview label and a
+ * stop button, then starts a recognizer with this fragment as its listener. The ready and
+ * end-of-speech callbacks recolor the status label, and partial results show the phrase in
+ * progress in the preview label. onResults appends text, clears the preview and then restarts
+ * listening with a new recognizer. Dismissing sets `stop` and tears the recognizer down; the
+ * result, partial-result and error callbacks check `stop`, so late callbacks neither append text,
+ * update the preview nor restart.
  */
 package luck.technology.notepadexe;
 
@@ -29,6 +31,11 @@
 public class TalkDialogFragment extends DialogFragment implements View.OnClickListener, RecognitionListener
 {
     TextView statusText;
+    /**
+     * Shows the recognizer's current guess for the phrase being spoken; it is cleared once the
+     * phrase is final or the attempt fails, and it is never written to `et`.
+     */
+    TextView partialText;
     MainActivity activity;
     /**
      * Set only in onDismiss and never cleared, so once the dialog closes it stays true.
@@ -52,8 +59,11 @@
 
         Button button = new Button(activity);
         statusText = new TextView(activity);
+        partialText = new TextView(activity);
+        partialText.setTextColor(Color.GRAY);
         button.setText(R.string.stop);
         layout.addView(statusText);
+        layout.addView(partialText);
         layout.addView(button);
 
         dialog.setContentView(layout);
@@ -62,10 +72,7 @@
 
         if(SpeechRecognizer.isRecognitionAvailable(activity))
         {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(this);
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechRecognizer.startListening(intent);
+            startRecognizer();
         }else
         {
             Toast.makeText(getActivity(),"Speech recognition is unavailable!",Toast.LENGTH_SHORT).show();
@@ -96,6 +103,25 @@
         dismiss();
     }
 
+    /**
+     * Replaces any existing recognizer with a fresh one that has this fragment as its listener and
+     * starts listening. Partial results are requested so the phrase in progress can be previewed;
+     * services that ignore the request simply leave the preview empty.
+     */
+    void startRecognizer()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if( speechRecognizer != null )
+        {
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+        }
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        speechRecognizer.setRecognitionListener(this);
+        speechRecognizer.startListening(intent);
+    }
+
     //delegate methods for speech recognizer
     @Override
     public void onBeginningOfSpeech() {}
@@ -125,12 +151,9 @@
         // the dialog is dismissed.
         else if(!stop)
         {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechRecognizer.cancel();
-            speechRecognizer.destroy();
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(this);
-            speechRecognizer.startListening(intent);
+            // The unfinished guess belongs to the failed attempt, so it is cleared before restarting.
+            partialText.setText("");
+            startRecognizer();
         }
     }
 
@@ -138,7 +161,19 @@
     public void onEvent(int eventType, Bundle params) {}
 
     @Override
-    public void onPartialResults(Bundle partialResults) {}
+    public void onPartialResults(Bundle partialResults)
+    {
+        if(!stop)
+        {
+            // Only the preview is updated here; `et` is written in onResults alone, so a guess is
+            // never appended to the text.
+            ArrayList<String> arr = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if(arr != null && arr.size()>0)
+            {
+                partialText.setText(arr.get(0));
+            }
+        }
+    }
 
     @Override
     public void onReadyForSpeech(Bundle params)
@@ -167,14 +202,12 @@
                 }
             }
 
+            // The phrase is final now, so its preview is cleared before the next one starts.
+            partialText.setText("");
+
             // Listening continues with a recognizer created for every phrase, so dictation only
             // ends when the dialog is dismissed.
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechRecognizer.cancel();
-            speechRecognizer.destroy();
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            speechRecognizer.setRecognitionListener(this);
-            speechRecognizer.startListening(intent);
+            startRecognizer();
 
         }
     }
